The test helper that loads the library's classes under chosen system properties (isolated) is fragile in three ways. If a property had no value before, putting it back passes null to System.setProperty and throws. A value that is refused partway through, or a name given without a value, leaves the properties set so far changed for every later test. Nothing checks that the properties really are restored, or that the test's own classes stay untouched as the header claims. The helper should accept such properties and always leave the JVM as it found it, and tests should pin that down.

The helper `isolated` takes a class name and a flat varargs array of property names and values. It first walks the even slots and calls `System.setProperty` for each pair, keeping the earlier value in `saved[i]`. Only after that does it enter a `try` that builds a `URLClassLoader` with a null parent, initialises `FlowConstants` and then the requested class. The `finally` block walks the even slots again and calls `System.setProperty(properties[i], saved[i])`.

That restore is only right when every property already had a value. `System.setProperty` returns null for a property that was unset, and the restore then passes that null back as the value. `System.setProperty` refuses a null value with a `NullPointerException`. So calling the helper with, say, a test-only property name that was never set would load the class correctly and then throw from the `finally` block. The caller would see a `NullPointerException` instead of the class, and the property would stay set to the chosen value. Today every caller sets `os.name`, `file.separator` or `user.home`, which are always present, so the gap has not mattered yet. It is still a trap the moment someone sets anything else.

The second weakness is that the setting loop sits outside the `try`. Two inputs escape the restore entirely. The first is an odd number of strings: with "os.name", "Windows 10", "file.separator", the loop sets `os.name` at `i = 0`. At `i = 2` it reads `properties[3]` and throws `ArrayIndexOutOfBoundsException`. `os.name` is never put back, so every later test in the JVM sees "Windows 10". The second is a null value in any pair after the first: the first pair is set, the second call throws, and again nothing restores the first. In both cases one bad call silently poisons the rest of the suite. That is worse than the bad call itself, because the failures then show up in unrelated tests.

The third gap is in the checks, not the helper. The header comment promises that the classes the other tests use stay as they are. No test asserts that the properties are back once `isolated` returns, or that the isolated class really comes from a different loader. The platform, separator and registry-file tests assert what the fresh classes read, never what the JVM looks like afterwards.

For the helper, I want three things. An odd count is rejected before anything is set, with an `IllegalArgumentException` whose message states the count, e.g. "Properties come in name and value pairs, but 3 strings were given". The setting loop moves inside the `try`, so the `finally` covers a failure partway through. The restore clears a property whose earlier value was null and sets the others back.

Moving the loop into the `try` creates its own problem. If the `finally` still walked every even slot, a failure at pair two would "restore" pair three and beyond too. Their `saved` slots are still null, so the new clearing logic would wipe properties that were never touched, and some of them exist. So I keep a counter, `set`, that the loop advances only after a successful `System.setProperty`, and the `finally` restores only slots below it. When `System.setProperty` throws on a pair, `set` still points at that pair, so only the earlier pairs are undone. When everything succeeds, `set` equals the array length and the behaviour matches today's loop for the existing callers.

I pull the clear-or-set decision into a small private `restore(name, value)` next to `isolated`. It reads better than an inline conditional inside the loop, and its comment explains why null needs clearing. I considered a map or a pair type instead of the varargs array, which would make an odd count impossible. But every existing call site passes pairs inline, and changing the signature would touch all of them for no gain here. Validating the count up front keeps the calls as they are.

Two example inputs show the difference. `isolated("altera.ipbu.flowbase.FlowConstants", "altera.ipbu.flowbase.test.unset", "set")` with that property cleared beforehand: under the present lines the class loads and then the `finally` throws `NullPointerException` from `System.setProperty(name, null)`, and the property stays "set". Under the new lines the class is returned, its name is "altera.ipbu.flowbase.FlowConstants", and `System.getProperty` of that name is null again. Second, `isolated(..., "os.name", "Windows 10", name, null)`: today `os.name` is left as "Windows 10" after the `NullPointerException`. With the new lines the same exception surfaces, `set` is 2, `os.name` gets back its saved value, and `name` is never set.

A missing class behaves like this: `Class.forName` throws `ClassNotFoundException` after `FlowConstants` has already loaded with the chosen properties. The present `finally` already handles that case. I still want a test for it, since it is the path where the restore matters most and nothing pins it.

On the test side, I add four cases after the registry-file test. One clears a property that was unset. One restores `os.name` when the named class is missing. One restores `os.name` when a later value is refused, and also checks the refused property stays unset. One rejects a name without a value, checks the exact message, and confirms `os.name` is unchanged because nothing was set. Each case clears any test-only property it uses before calling, so the starting state is known.

I also sharpen the three existing isolated tests so each checks the JVM after the call. The separator test captures `file.separator` before isolating and asserts it is the same afterwards. The platform test asserts that `os.name` again does not start with Windows, which rests on the same assumption that test already makes. It also asserts that `flowbase.isWindows()` is still false and that the fresh class's loader is not `FLOWBASE`'s. The registry-file test asserts that `user.home` is no longer "C:\Users\me" and that the test's own `REG_FILE` still joins with a forward slash, the same expectation `databaseHoldsTheSharedConstants` uses.

Edge cases: an empty properties array passes the parity check and both loops do nothing. Repeating a name in two pairs saves the first-set value as the earlier value of the second pair. The `finally` then restores the first pair's original last... actually it walks forward, so the final state is the second pair's saved value, which is the first pair's chosen value. No caller repeats a name, and I leave that alone rather than add logic for it. Rejecting the odd count before the `try` means there is nothing to restore, so throwing there is safe.

The comments need matching. The javadoc of `isolated` now says the strings come in pairs and describes the restore, including clearing and the failure path. The comment on `saved` mentions that null means no earlier value and explains `set`. The file header gains a sentence saying the helper puts each property back, clears one that was unset, does so even on failure, and that the last tests check it.

No existing assertion is removed or loosened. The existing callers set only properties that already have values and pass even counts, so they take the same path as before: all pairs set, class loaded, every pair set back to its earlier value.

@@ -4,7 +4,8 @@
  * manager with the expected flag. The path helpers must join the manager's directories. Tests that
  * depend on system properties load the library's classes afresh through isolated, so FlowConstants
  * and DATABASE read a chosen home, separator or OS name while the classes the other tests use stay
- * as they are.
+ * as they are. isolated puts each property back afterwards, clearing one that was not set before,
+ * and does so even when loading fails or a value is refused; the last tests check this.
  */
 package altera.ipbu.flowbase;
 
@@ -143,7 +144,10 @@
     {
         // FLOWBASE is loaded with file.separator set to a backslash; the table below shows which
         // helpers use that property and which keep a forward slash.
+        String separator = System.getProperty("file.separator");
         Class<?> flowbaseClass = isolated("altera.ipbu.flowbase.FLOWBASE", "file.separator", "\\");
+        // The backslash was in effect only while the classes loaded.
+        assertEquals(separator, System.getProperty("file.separator"));
         ClassLoader loader = flowbaseClass.getClassLoader();
         Class<?> managerClass = loader.loadClass("altera.ipbu.flowbase.flowmanager.FlowManagerInterface");
         // Each directory is its kind: getFlowDirectory gives "Flow".
@@ -182,6 +186,11 @@
         // The fresh FlowConstants reads os.name as "Windows 10", and its "Windows" prefix makes
         // isWindows true.
         assertEquals(true, windows.getMethod("isWindows").invoke(null));
+        // Once isolated returns, os.name is the JVM's again and the test's own classes never saw
+        // "Windows 10": the fresh class comes from another loader.
+        assertFalse(System.getProperty("os.name").startsWith("Windows"));
+        assertFalse(flowbase.isWindows());
+        assertNotSame(FLOWBASE.class.getClassLoader(), windows.getClassLoader());
     }
 
     @Test
@@ -212,20 +221,78 @@
         Class<?> database = isolated("altera.ipbu.flowbase.DATABASE", "user.home", "C:\\Users\\me", "file.separator", "\\");
         assertEquals("C:\\Users\\me\\.ipToolbench", database.getField("BASE_DIR").get(null));
         assertEquals("C:\\Users\\me\\.ipToolbench\\.registy.xml", database.getField("REG_FILE").get(null));
+        // Both properties are the JVM's again, so the test's own DATABASE keeps its forward-slash
+        // REG_FILE.
+        assertNotEquals("C:\\Users\\me", System.getProperty("user.home"));
+        assertEquals(System.getProperty("user.home") + "/.ipToolbench/.registy.xml", flowbase.getDATABASE().REG_FILE);
+    }
+
+    @Test
+    void isolatedClearsAPropertyThatWasNotSetBefore() throws Exception
+    {
+        String name = "altera.ipbu.flowbase.test.unset";
+        System.clearProperty(name);
+        // Restoring with the earlier value would pass null to System.setProperty; the property
+        // must be cleared instead, and the class must still be returned.
+        Class<?> constants = isolated("altera.ipbu.flowbase.FlowConstants", name, "set");
+        assertEquals("altera.ipbu.flowbase.FlowConstants", constants.getName());
+        assertNull(System.getProperty(name));
+    }
+
+    @Test
+    void isolatedRestoresPropertiesWhenLoadingFails()
+    {
+        String os = System.getProperty("os.name");
+        // The class named cannot be found, so loading fails after FlowConstants has read
+        // "Windows 10"; os.name must still be put back.
+        assertThrows(ClassNotFoundException.class,
+                () -> isolated("altera.ipbu.flowbase.NoSuchClass", "os.name", "Windows 10"));
+        assertEquals(os, System.getProperty("os.name"));
+    }
+
+    @Test
+    void isolatedRestoresTheEarlierPropertiesWhenAValueIsRefused()
+    {
+        String os = System.getProperty("os.name");
+        String name = "altera.ipbu.flowbase.test.refused";
+        System.clearProperty(name);
+        // System.setProperty refuses the null value of the second pair; os.name, set by the first
+        // pair, is put back, and the second property is left unset.
+        assertThrows(NullPointerException.class,
+                () -> isolated("altera.ipbu.flowbase.FlowConstants", "os.name", "Windows 10", name, null));
+        assertEquals(os, System.getProperty("os.name"));
+        assertNull(System.getProperty(name));
+    }
+
+    @Test
+    void isolatedRejectsANameWithoutAValue()
+    {
+        String os = System.getProperty("os.name");
+        // An odd count leaves the last name without a value; nothing is set, so os.name stays.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> isolated("altera.ipbu.flowbase.FlowConstants", "os.name", "Windows 10", "file.separator"));
+        assertEquals("Properties come in name and value pairs, but 3 strings were given", e.getMessage());
+        assertEquals(os, System.getProperty("os.name"));
     }
 
     /**
      * Loads the library's classes afresh, so that FlowConstants reads the given system properties,
-     * which are set back afterwards.
+     * given as name and value pairs. Each property that was set is put back afterwards, even when
+     * loading fails, and one that had no value before is cleared again.
      */
     private static Class<?> isolated(String className, String... properties) throws Exception
     {
+        if( properties.length % 2 != 0 )
+            throw new IllegalArgumentException(
+                "Properties come in name and value pairs, but " + properties.length + " strings were given");
         // Only the even slots are used: saved[i] holds the earlier value of the property named in
-        // properties[i].
+        // properties[i], or null if it had none. set counts the slots already set, so that a value
+        // that System.setProperty refuses leaves only the earlier pairs to put back.
         String[] saved = new String[properties.length];
-        for( int i = 0; i < properties.length; i += 2 )
-            saved[i] = System.setProperty(properties[i], properties[i + 1]);
+        int set = 0;
         try {
+            for( ; set < properties.length; set += 2 )
+                saved[set] = System.setProperty(properties[set], properties[set + 1]);
             URL classes = FLOWBASE.class.getProtectionDomain().getCodeSource().getLocation();
             // A null parent makes this loader define the library's classes itself from the
             // compiled-classes location, so their static fields are initialised again.
@@ -235,8 +302,20 @@
             Class.forName("altera.ipbu.flowbase.FlowConstants", true, loader);
             return Class.forName(className, true, loader);
         } finally {
-            for( int i = 0; i < properties.length; i += 2 )
-                System.setProperty(properties[i], saved[i]);
+            for( int i = 0; i < set; i += 2 )
+                restore(properties[i], saved[i]);
         }
     }
+
+    /**
+     * Gives the property its earlier value, or clears it when it had none, since
+     * System.setProperty refuses null.
+     */
+    private static void restore(String name, String value)
+    {
+        if( value == null )
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
+    }
 }
